The view tests leave several visible behaviours of the Memory, Registers and Disassembly windows unpinned. Hexadecimal byte display and editing in the Memory window are never exercised, and a fill is only checked over three words with one neighbour. A file load is only checked for a short, unaligned run inside one word. The registers table is never compared with the debugger's PC, and Go To Instruction is never sent back to the program start by its label. These cases should be covered without weakening any existing check, so regressions in formatting, ranges and navigation show up.

The test class drives one shared debug session. Each test inspects the Disassembly, Registers and Memory windows after an action. The current checks already cover a good deal: decimal bytes in the Memory window, change marks after a refresh and after a step, a decimal edit of -1 stored as 255, a multi-word fill with an end-before-start refusal, a three-byte file load at 0x201, and Go To Instruction with an address, a symbol and an unknown symbol. Several neighbouring behaviours that a user sees every day are still not pinned down, and I want to close those gaps.

First, the Memory window's hexadecimal byte mode. The memory test switches to byte size only with the Decimal format. The only hexadecimal rendering it checks is the word "003FFFC6". So nothing says what a single byte looks like in hex, or that a hex edit typed without a prefix is parsed as hex. I plan a new test that chooses byte size with Hexadecimal and moves the view to 0x30. It checks that the byte columns run from "+0" in column 1 to "+F" in column 16. That follows from the existing assertion that column 16 is "+F" with sixteen byte columns. The test then types "7f" into the first byte. I expect the cell to come back as "7F" and the target to hold 0x7F at 0x30, while the byte at 0x31 keeps whatever it held before.

To tie byte and word views together, the same test switches back to word size and waits until column 1 ends in "7F". It then asserts that the cell equals the target word at 0x30 formatted as eight upper-case hex digits. Little-endian order is already established by the load test, where the bytes 01, 02, FE at 0x201 give the word FE020100 at 0x200. So the byte at 0x30 is the low byte of the word and must appear last. The memory test already shows that changing the size keeps the start address: it goes to 0x8 as a word and then reads the byte at 8 in column 1. So the new test can rely on row 0 still starting at 0x30 after the switch.

Moving the view means typing into the goto field and posting an action event on the event thread. The memory test already does this inline with a local address field. Now that two tests need it, I will pull the sequence into a small helper that takes the view and the address text. The memory test then uses the helper, and its following assertion on "0x00000008" in row 0 stays exactly as it is. Its comment about row 0 starting at 0x8 still holds.

Second, the fill range. The fill test shows that 0x100 to 0x10B writes three words and leaves 0x10C at 0. It never looks at the word before the start, and it never covers the smallest case, a range of exactly one word. I will add a test that fills 0x120 to 0x123 with 0xCAFEF00D. It first reads the words at 0x11C and 0x124 and asserts afterwards that both are unchanged. Comparing against the values read before is better than asserting zero, because the tests share memory and I do not want to assume what another test has left there. The test also waits until the view's first row is 0x00000120 and column 1 shows "CAFEF00D". The fill helper selects word size and hex format, so that string is the expected rendering, in the same style as "003FFFC6".

Third, file loading. The load test writes three bytes starting at 0x201, so everything lands inside the word at 0x200. A load that starts on a word boundary and runs into the next word is not covered. I will move the file creation, format choice, menu click, file chooser and address entry into a helper that takes the bytes and the address text. The existing test then calls it with { 1, 2, 0xFE } and "0x201", and keeps all its assertions and its comment about 0x200 to 0x204.

The new load test passes six bytes, 11 22 33 44 55 66, at "0x300". Under the same little-endian reading as before, the word at 0x300 becomes 0x44332211, the bytes at 0x304 and 0x305 become 0x55 and 0x66, and 0x306 must keep its earlier value. I will read 0x306 before the load rather than assume it is zero, for the same shared-state reason. I will also wait for the word column to show "44332211", since the view is expected to land on the row starting at 0x300.

Fourth, the registers table. The current test checks the row count, the change marks after a step, and the round trip of a hex value written into r2. It never checks that the pc row actually displays the debugger's PC. The r2 check shows the display form: "0x1234abcd" is shown back as "0x1234ABCD", which is a 0x prefix, upper case and eight digits for a 32-bit value. After the step, I will poll until the pc value cell equals register 32 formatted the same way. Register 32 is what step already treats as the PC. Polling is needed because the table updates after the step finishes, just as the mark check already polls.

Fifth, the Disassembly window's Go To Instruction. The test jumps to 0x400, then to the symbol next, then tries an unknown symbol. It never returns to _start. That return is the case most likely to expose a stale range, because the view has just been moved far away to 0x400 and back near 8. Before the unknown-symbol step, I will go to "_start" and wait until the selected row is the one whose first cell is "00000000". I will then assert that its label column reads "_start:", matching the label the test already expects on that row.

There is a subtle point in that wait. row returns -1 when no row matches, and getSelectedRow also returns -1 when nothing is selected. A bare equality could therefore pass spuriously. So the condition also requires the row to exist. The existing waits after 0x400 and next do not need this guard as much, because a selection is already in place by then.

I also considered a pc write through the registers table, to check that the disassembly mark follows it. I am rejecting it. Moving the PC to an arbitrary address changes what later step calls execute. step waits for register 32 to change, so that could stall other tests sharing the session. Likewise, invalid memory input would need an error dialog title that the tests do not reveal yet, so I leave that out rather than guess.

Ordering matters because the tests share one session and JUnit does not promise a particular order. Each new test sets the size and format it needs before reading, either through choose or through the fill and load helpers. Each works at its own addresses: 0x30 to 0x33, 0x11C to 0x127, and 0x300 to 0x306. None of these overlap the ranges other tests touch (0x8 to 0xB, 0x20, 0x100 to 0x10F, 0x200 to 0x204, 0x400). The row-0 waits name the new start address explicitly, so a view left elsewhere by another test does not matter.

No existing assertion is dropped or loosened. The memory and load tests only swap their inline setup for the two helpers, with the same calls in the same order, and everything they assert stays as it is. The new calls all use what the file already uses in the same way: UiDriver.find, onEdt, click, chooseFile, waitFor, edit, type, target and fill. So no imports change, and File and Files remain in use inside the load helper.

@@ -206,6 +206,13 @@
 		type("Go To Instruction", "next");
 		UiDriver.waitFor("next", () -> table.getSelectedRow() == row(table, "00000008"));
 		UiDriver.click(frame, "Actions", "Go To Instruction...");
+		// _start leads back to the program start after the jumps away; the row must exist, as
+		// row and getSelectedRow both give -1 when nothing matches, and its label column names it.
+		type("Go To Instruction", "_start");
+		UiDriver.waitFor("_start", () -> row(table, "00000000") >= 0
+				&& table.getSelectedRow() == row(table, "00000000"));
+		assertEquals("_start:", table.getValueAt(table.getSelectedRow(), 2));
+		UiDriver.click(frame, "Actions", "Go To Instruction...");
 		// An unknown symbol produces an error dialog whose message names it.
 		type("Go To Instruction", "no_such_symbol");
 		assertTrue(error("Go To Instruction").contains("no_such_symbol"));
@@ -222,6 +229,9 @@
 		step();
 		// After a step, the pc value cell is marked as changed, while r2 is not.
 		UiDriver.waitFor("pc marked", () -> marked(table, pc, 1) && !marked(table, r2, 1));
+		// The pc value cell shows register 32 of the debugger in upper-case hex with a 0x prefix.
+		UiDriver.waitFor("pc shown", () -> String.format("0x%08X", debugger.getRegisters().getValue(32))
+				.equals(table.getValueAt(pc, 1)));
 		// Hex input is written to the target and shown back in upper case with a 0x prefix; the
 		// debugger read confirms the value reached the target.
 		edit(table, "0x1234abcd", r2, 1);
@@ -238,14 +248,9 @@
 	{
 		MemoryView view = UiDriver.find(window("memory"), MemoryView.class);
 		JTable table = table("memory");
-		JTextField address = UiDriver.find(view.getGotoAddressPanel(), JTextField.class);
 		// Typing an address and firing the field's action event moves the table so that row 0
 		// starts at 0x8.
-		UiDriver.onEdt(() -> {
-			address.setText("0x8");
-			address.postActionEvent();
-			return null;
-		});
+		show(view, "0x8");
 		assertEquals("0x00000008", table.getValueAt(0, 0));
 		// Before the format change, the cell holds the whole word at 8 in hex.
 		assertEquals("003FFFC6", table.getValueAt(0, 1));
@@ -281,6 +286,31 @@
 	}
 	
 	@Test
+	public void memoryShowsAndWritesHexadecimalBytes() throws Exception
+	{
+		MemoryView view = UiDriver.find(window("memory"), MemoryView.class);
+		JTable table = table("memory");
+		choose("byte", "Hexadecimal");
+		show(view, "0x30");
+		assertEquals("0x00000030", table.getValueAt(0, 0));
+		// The sixteen byte columns run from +0 in column 1 to +F in column 16.
+		assertEquals("+0", table.getColumnName(1));
+		assertEquals("+F", table.getColumnName(16));
+		// In hex format, 7f typed into the byte at 0x30 is stored as 0x7F and shown back in upper
+		// case; the byte at 0x31 keeps what it held.
+		BigInteger next = target(0x31, 1);
+		edit(table, "7f", 0, 1);
+		UiDriver.waitFor("edit", () -> "7F".equals(table.getValueAt(0, 1)));
+		assertEquals(0x7F, target(0x30, 1).intValue());
+		assertEquals(next, target(0x31, 1));
+		// As a little-endian word, the byte at 0x30 is the low byte, so the word cell ends in 7F
+		// and equals what the target holds.
+		choose("word", "Hexadecimal");
+		UiDriver.waitFor("word", () -> String.valueOf(table.getValueAt(0, 1)).endsWith("7F"));
+		assertEquals(String.format("%08X", target(0x30, 4)), table.getValueAt(0, 1));
+	}
+	
+	@Test
 	public void fillWritesTheRangeAndRefusesAnEndBeforeTheStart() throws Exception
 	{
 		// End 0x108 before start 0x100 must be refused with a message containing "before".
@@ -296,6 +326,21 @@
 			assertEquals(0x11223344L, target(a, 4).longValue());
 		}
 		assertEquals(0, target(0x10C, 4).intValue());
+	}
+	
+	@Test
+	public void fillOfOneWordLeavesItsNeighboursAlone() throws Exception
+	{
+		// An end three bytes after the start covers exactly one word, so the words at 0x11C and
+		// 0x124 keep what they held before.
+		BigInteger before = target(0x11C, 4);
+		BigInteger after = target(0x124, 4);
+		fill("0x120", "0x123", "0xCAFEF00D");
+		UiDriver.waitFor("fill", () -> "0x00000120".equals(table("memory").getValueAt(0, 0))
+				&& "CAFEF00D".equals(table("memory").getValueAt(0, 1)));
+		assertEquals(0xCAFEF00DL, target(0x120, 4).longValue());
+		assertEquals(before, target(0x11C, 4));
+		assertEquals(after, target(0x124, 4));
 	}
 	
 	private static void fill(String start, String end, String value) throws Exception
@@ -316,6 +361,17 @@
 		UiDriver.answer(dialog, JOptionPane.OK_OPTION);
 	}
 	
+	/** Types an address into the Memory window's address field and fires its action event. */
+	private static void show(MemoryView view, String text) throws Exception
+	{
+		JTextField address = UiDriver.find(view.getGotoAddressPanel(), JTextField.class);
+		UiDriver.onEdt(() -> {
+			address.setText(text);
+			address.postActionEvent();
+			return null;
+		});
+	}
+	
 	/** Chooses the element size and number format of the Memory window. */
 	private static void choose(String size, String format) throws Exception
 	{
@@ -347,19 +403,40 @@
 	@Test
 	public void loadFileWritesTheFileBytesFromAnAddress() throws Exception
 	{
+		// Three bytes: 01, 02, FE.
+		// Loading at 0x201 puts the bytes at 0x201 to 0x203, so the little-endian word at 0x200 is
+		// FE020100, with byte 0x200 still 0 and 0x204 untouched. The view shows the row starting
+		// at 0x200.
+		loadFile(new byte[] { 1, 2, (byte) 0xFE }, "0x201");
+		UiDriver.waitFor("load", () -> "0x00000200".equals(table("memory").getValueAt(0, 0)));
+		assertEquals(0xFE020100L, target(0x200, 4).longValue());
+		assertEquals(0, target(0x204, 1).intValue());
+	}
+	
+	@Test
+	public void loadFileSpansWordsFromAnAlignedAddress() throws Exception
+	{
+		BigInteger beyond = target(0x306, 1);
+		// Six bytes at 0x300 fill the word at 0x300 and the bytes 0x304 and 0x305; byte 0x306
+		// keeps what it held, and the view shows the row starting at 0x300.
+		loadFile(new byte[] { 0x11, 0x22, 0x33, 0x44, 0x55, 0x66 }, "0x300");
+		UiDriver.waitFor("load", () -> "0x00000300".equals(table("memory").getValueAt(0, 0))
+				&& "44332211".equals(table("memory").getValueAt(0, 1)));
+		assertEquals(0x44332211L, target(0x300, 4).longValue());
+		assertEquals(0x55, target(0x304, 1).intValue());
+		assertEquals(0x66, target(0x305, 1).intValue());
+		assertEquals(beyond, target(0x306, 1));
+	}
+	
+	/** Writes bytes to a temporary file and loads it into memory from an address. */
+	private static void loadFile(byte[] bytes, String address) throws Exception
+	{
 		File file = File.createTempFile("data", ".bin");
-		// Three bytes: 01, 02, FE.
-		Files.write(file.toPath(), new byte[] { 1, 2, (byte) 0xFE });
+		Files.write(file.toPath(), bytes);
 		choose("word", "Hexadecimal");
 		UiDriver.click(frame, "Actions", "Load File into Memory...");
 		UiDriver.chooseFile(UiDriver.waitForDialog("Load File into Memory"), file);
-		// Loading at 0x201 puts the bytes at 0x201 to 0x203, so the little-endian word at 0x200 is
-		// FE020100, with byte 0x200 still 0 and 0x204 untouched. The view shows the row starting
-		// at 0x200.
-		type("Load Address", "0x201");
-		UiDriver.waitFor("load", () -> "0x00000200".equals(table("memory").getValueAt(0, 0)));
-		assertEquals(0xFE020100L, target(0x200, 4).longValue());
-		assertEquals(0, target(0x204, 1).intValue());
+		type("Load Address", address);
 	}
 
 	@Test
